The issuer's address holder only accepts tag names with their exact case, so "TPEnd", "uf" or "cep" are rejected as unknown tags even though they clearly mean tpEnd, UF and CEP. The NFS-e envio builder already writes the address type as "TPEnd", so that name cannot be fed back through the generic tag path. Tag lookup for this element should ignore case, both for storing and for reading values.

Today inserirTag and pesquisarTag each run a chain of tag.equals comparisons against eight fixed names: tpEnd, xLgr, nro, xBairro, cMun, UF, CEP and Email. Anything else, including the same word in a different case, falls into the last else and throws TelleviaException with "Tag nao encontrada em <enderPrest>". The Javadoc on inserirTag even says this outright: "uf" or "cep" throws just like an unknown tag. This is awkward because the envio XML builder writes the address type under the element name "TPEnd", while inserirTag only knows "tpEnd". A value read back from such a document by its element name cannot be stored through the tag interface, and pesquisarTag cannot be queried with that name either.

The fix I want is for both methods to compare names without regard to case. The smallest faithful way is to switch every comparison in both chains to tag.equalsIgnoreCase. I considered adding "TPEnd" as a single extra alias in each chain. However, that covers only the one mismatch I know about and leaves "uf", "cep" and "email" still failing for no real reason. I also considered normalising the tag once, for example by lower-casing it, and comparing against lower-case constants. That would mean rewriting all but one of the literals, and it drags in locale questions. equalsIgnoreCase compares character by character without any locale, and it leaves the literals exactly as they stand, so the names still read as the element names.

Case-insensitivity is safe here only if no two of the eight names fold to the same string, and they do not. They are all different words, so the order of the else-if chain cannot send a tag to the wrong field. Exact-case names keep working unchanged, because equalsIgnoreCase is true whenever equals is. Names that are genuinely unknown still reach the else branch and throw the same exception with the same message. A null tag still fails on the method call as before. The value handling does not change: inserirTag still stores what it is given, null included, and pesquisarTag still turns null into an empty char array.

As an example, inserirTag("TPEnd", "1") now throws TelleviaException. Afterwards it stores "1" in tpEnd, and pesquisarTag("tpend") returns the characters of "1". pesquisarTag("uf") currently throws. After the change it returns the UF value, or an empty array if UF was never set. inserirTag("logradouro", "x") throws both before and after.

Two comments have to follow the behaviour. The inserirTag Javadoc must stop claiming that "uf" and "cep" throw, and say that matching ignores case. The note on pesquisarTag should also say that it must keep the same case-insensitive matching as inserirTag, not just the same eight names. A test should pin down that mixed-case forms of every tag work in both directions, that each maps to its own field, and that an unknown name still throws.

@@ -34,26 +34,27 @@
     }
 
     /**
-     * Names are compared exactly and case-sensitively, so "uf" or "cep" throws TelleviaException
-     * just like an unknown tag, and nothing is stored. The value is kept as given, null included.
+     * Names are compared ignoring case, so "TPEnd", "uf" or "cep" reach the same fields as
+     * "tpEnd", "UF" and "CEP". An unknown name throws TelleviaException and nothing is stored.
+     * The value is kept as given, null included.
      */
     @Override
     public void inserirTag(String tag, String valor) {
-        if (tag.equals("tpEnd")) {
+        if (tag.equalsIgnoreCase("tpEnd")) {
             setTpEnd(valor);
-        } else if (tag.equals("xLgr")) {
+        } else if (tag.equalsIgnoreCase("xLgr")) {
             setxLgr(valor);
-        } else if (tag.equals("nro")) {
+        } else if (tag.equalsIgnoreCase("nro")) {
             setNro(valor);
-        } else if (tag.equals("xBairro")) {
+        } else if (tag.equalsIgnoreCase("xBairro")) {
             setxBairro(valor);
-        } else if (tag.equals("cMun")) {
+        } else if (tag.equalsIgnoreCase("cMun")) {
             setcMun(valor);
-        } else if (tag.equals("UF")) {
+        } else if (tag.equalsIgnoreCase("UF")) {
             setUf(valor);
-        } else if (tag.equals("CEP")) {
+        } else if (tag.equalsIgnoreCase("CEP")) {
             setCep(valor);
-        } else if (tag.equals("Email")) {
+        } else if (tag.equalsIgnoreCase("Email")) {
             setEmail(valor);
         } else {
             throw new TelleviaException("Tag nao encontrada em <enderPrest>");
@@ -61,27 +62,27 @@
     }
 
     /**
-     * Must keep the same eight names as inserirTag, or a field would become write-only or
-     * read-only through tags.
+     * Must keep the same eight names and the same case-insensitive matching as inserirTag, or a
+     * field would become write-only or read-only through tags.
      */
     @Override
     public char[] pesquisarTag(String tag) {
         String valor;
-        if (tag.equals("tpEnd")) {
+        if (tag.equalsIgnoreCase("tpEnd")) {
             valor = getTpEnd();
-        } else if (tag.equals("xLgr")) {
+        } else if (tag.equalsIgnoreCase("xLgr")) {
             valor = getxLgr();
-        } else if (tag.equals("nro")) {
+        } else if (tag.equalsIgnoreCase("nro")) {
             valor = getNro();
-        } else if (tag.equals("xBairro")) {
+        } else if (tag.equalsIgnoreCase("xBairro")) {
             valor = getxBairro();
-        } else if (tag.equals("cMun")) {
+        } else if (tag.equalsIgnoreCase("cMun")) {
             valor = getcMun();
-        } else if (tag.equals("UF")) {
+        } else if (tag.equalsIgnoreCase("UF")) {
             valor = getUf();
-        } else if (tag.equals("CEP")) {
+        } else if (tag.equalsIgnoreCase("CEP")) {
             valor = getCep();
-        } else if (tag.equals("Email")) {
+        } else if (tag.equalsIgnoreCase("Email")) {
             valor = getEmail();
         } else {
             throw new TelleviaException("Tag nao encontrada em <enderPrest>");
